The food detector option keeps a Java value that reaches the native object only when it is synced, but nothing remembers what was last sent. Once a caller changes the value, it cannot tell whether a sync is still owed, see which setting the native side was last given, or back out of the change. Callers should be able to do all three. A newly created option should count as not yet synced, and clearing should count as up to date. Setting the value, syncing and clearing must keep working as they do today.

The option lives in two places. `option` is a public int that anyone can assign, and `syncOption` hands it to the native object through `nativeSetOption`. Between an assignment and the next sync the two sides can differ, which is by design: the comment in `syncOption` tells callers to expect it. What is missing is any record of the value that went across. After `nativeSetOption` returns, the class keeps only `option`, and the next assignment overwrites the one Java copy of what was sent.

That matters as soon as the code that sets the value and the code that syncs it are not the same few lines. A settings screen might assign `option` while another part decides later whether to sync. The second part has no question it can ask, so it either syncs every time or keeps its own shadow copy. A cancel button is worse off, because it needs the earlier value, and that value is gone unless somebody saved it beforehand.

I want the class to hold that record itself, since every transfer it makes goes through `syncOption` or `clearOption`. A private `appliedOption` stores the last value sent and `optionApplied` says whether anything has been sent at all. On top of those sit `getAppliedOption`, `hasPendingOption` and `revertOption`. All three work on Java fields only, so asking or reverting costs no native call.

One alternative is to make `option` private and mark it dirty in a setter. That breaks any caller that assigns the field directly, and the header comment describes exactly that usage. Comparing the public field with the recorded value gives the same answer without touching how callers write it. It also handles a case a dirty flag gets wrong: if someone changes the value and then changes it back, nothing is pending any more. Another alternative is a native getter, but that needs a matching native function, which a Java-only change cannot supply.

Take a caller that sets `option` to `MT_FOOD_ENABLE_FOOD` and syncs, then sets `MT_FOOD_ENABLE_ALL` and changes its mind. Under the present lines `nativeSetOption` receives 1, `option` then becomes -1, and nothing in the object says that 1 is what the native side was given. Under the new lines `appliedOption` is 1 after the sync. With `option` at -1, `hasPendingOption` returns true and `getAppliedOption` returns 1. `revertOption` puts 1 back into `option`, and `hasPendingOption` then returns false.

A new object needs care. The constructor creates the native instance without passing `option` to it, so I have no basis for claiming that the native side already holds `MT_FOOD_ENABLE_NONE`; it probably does, but that is decided in native code. With only an int comparison, a fresh object would have 0 on both sides and report that nothing is pending. That is why `optionApplied` exists. It starts false, so `hasPendingOption` returns true until the first sync or clear. Reverting before then restores the default 0 and leaves the object pending, which is honest.

The order of the assignments matters if a native call throws. In `syncOption` I record the value only after `nativeSetOption` returns, so a failed call leaves the old record in place, and a changed value still shows as pending. In `clearOption` the field is already reset before `nativeClearOption`, and I record `MT_FOOD_ENABLE_NONE` after that call for the same reason. I also read `option` once into a local in `syncOption`. The field is public and unsynchronized, so a second read could record a value other than the one that was sent.

I compare whole ints and not individual bits. `MT_FOOD_ENABLE_ALL` is -1 and therefore contains the food bit, so a mask test could call -1 and 1 equivalent for food. The native side receives the raw int, though, and may treat the two differently, so moving from one to the other has to count as pending. I am also leaving `syncOption` unconditional. Skipping the call when nothing is pending looks tempting, but `getNativeInstance` exposes the handle, so other code could probably alter the native object, and a repeated sync should still reassert the value.

That exposure also limits what the record can promise. It says what this object last sent, not what the native object holds at this moment, and the comment on `getAppliedOption` has to say so. The header comment needs to mention the remembered value too, because it is where a reader learns how setting and syncing fit together. The new method names must not clash with anything in `MTAiEngineOption`; I expect they do not, but that still has to be checked.

Tests should pin down the transitions, and they need the native library or a stub for it. A fresh object is pending with an applied value of 0. Setting 1 and syncing clears the pending state and makes the applied value 1. Setting -1 makes it pending again, and reverting gives back 1 without another call to `nativeSetOption`. Clearing after that leaves both values at 0 with nothing pending, including when clear is the very first call. One more case should sync twice with the same value and see `nativeSetOption` called both times.

@@ -1,8 +1,9 @@
 /*
  * Configures the food detector. A Java-side option value is kept next to a native option object
  * created in the constructor, and syncOption copies the Java value into that native object.
- * Callers set option and then call syncOption. clearOption resets both sides, and finalize
- * releases the native object.
+ * Callers set option and then call syncOption. The value last sent is remembered, so callers can
+ * ask whether option still has to be synced, or revert it to that value. clearOption resets both
+ * sides, and finalize releases the native object.
  */
 package com.renvozo.mtlab.MTAiInterface.MTFoodModule;
 
@@ -24,7 +25,12 @@
     public void syncOption() {
         // Only the option field is pushed, so changing option has no native effect until this
         // runs.
-        nativeSetOption(mNativeInstance, option);
+        // option is public, so it is read once to record exactly the value that was sent.
+        int sentOption = option;
+        nativeSetOption(mNativeInstance, sentOption);
+
+        appliedOption = sentOption;
+        optionApplied = true;
     }
 
     @Override
@@ -71,6 +77,7 @@
 
     public MTFoodOption() {
         if (0L == mNativeInstance) {
+            // The new native object has not been given option yet, so optionApplied stays false.
             mNativeInstance = nativeCreateInstance();
         }
     }
@@ -79,6 +86,31 @@
     // 	name: Food Detecor Option
     ///////////////////////////////////////////////////////////////////////////////////////////////
     public int option = MT_FOOD_ENABLE_NONE;
+
+    /**
+     * The value last sent by syncOption or clearOption. Until one of them has run, optionApplied is
+     * false and this holds the same default as option.
+     */
+    private int appliedOption = MT_FOOD_ENABLE_NONE;
+    private boolean optionApplied = false;
+
+    /**
+     * Returns the value this object last sent to the native side, or MT_FOOD_ENABLE_NONE if nothing
+     * has been sent yet. Changes made directly through the native handle are not seen here.
+     */
+    public int getAppliedOption() {
+        return appliedOption;
+    }
+
+    /**
+     * Tells whether syncOption still has to run for option to take effect. This is also true for a
+     * new object that has been neither synced nor cleared.
+     */
+    public boolean hasPendingOption() {
+        // Whole values are compared, because MT_FOOD_ENABLE_ALL and MT_FOOD_ENABLE_FOOD share a bit
+        // but are sent as different ints.
+        return !optionApplied || option != appliedOption;
+    }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     //	FUNCTION
@@ -91,5 +123,17 @@
         option = MT_FOOD_ENABLE_NONE;
 
         nativeClearOption(mNativeInstance);
+
+        appliedOption = MT_FOOD_ENABLE_NONE;
+        optionApplied = true;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    //	FUNCTION
+    //	Revert food detecor option to the value last sent.
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    public void revertOption() {
+        // Only the Java field moved since the last sync or clear, so no native call is needed.
+        option = appliedOption;
     }
 }
